The helper that reads transport contexts from the event store can only list contexts that still have events. Anything that needs to see every registered context, or find contexts whose events are all gone so they can be reported or cleaned up, has no way to ask for them, and passing the database with any other kind fails with a cast error. Two more database-backed kinds are wanted: one returning every transport context and one returning only contexts with no events left. The rows should be turned into contexts exactly as they are today, and the existing kind 11 should behave as before.

Today apply_2 has exactly one database branch. When kind is 11 it casts the argument to SQLiteDatabase, runs a DISTINCT join of transport_contexts against events, and maps each row to a TransportContext. The builder gets backend_name from column 1 and the priority int from column 2 through PriorityMapping.b. The extras column is Base64-decoded with flag 0, and a null column stays null. Every other kind falls to the default branch, which casts the argument to Cursor and reports whether it has rows.

The gap is that the join answers only one question: which contexts still have pending events. The inner join drops every context with no matching row in events, and nothing in the class can list those contexts or list all of them. A caller that hands a database to any kind other than 11 reaches the default branch. There the cast to Cursor throws ClassCastException, so the helper cannot even be misused into giving a partial answer.

I want two more kinds. Kind 12 returns every row of transport_contexts, and kind 13 returns only the contexts that no event points at. Together with 11 these cover the three views someone maintaining the store needs: what still has work, what exists at all, and what is left empty. I pick 12 and 13 because b reacts only to 2, 3 and 4 and d only to 9 and 10. The new values therefore take the default branch in those methods, just as 11 does today. The caller's contract stays the same: these kinds must be paired with an SQLiteDatabase.

The row mapping is the one part that has to be the same for all three queries. Copying the builder calls, the Base64 decoding and the cursor handling three times would let them drift apart. Instead I move the loop into one private static method that takes the database and the query text. It runs rawQuery with an empty argument array, walks the cursor and closes it in a finally block, exactly as the case 11 body does now. Each case in apply_2 then shrinks to a single call with its own query. The mapping stays inline in that loop rather than in a second method. I do not want to pin down the static type that builder.j() returns; today its result only goes into an untyped ArrayList, and keeping it that way changes nothing.

The three query strings become private constants next to the kind field, so the SQL sits beside the numbers that select it. The kind 11 query text stays character for character, DISTINCT and all, so the current behaviour and the existing test for kind 11 are untouched. The all-contexts query is a plain select of the same four columns from transport_contexts. It needs no DISTINCT because there is no join to multiply rows. The without-events query uses NOT EXISTS with a correlated subquery on events.context_id = t._id.

I considered other ways to write the empty-contexts query. A LEFT JOIN with a check for a null event id would work too, but it reads worse. NOT EXISTS says exactly what is meant and never produces more than one row per context. I also thought about computing the empty set in Java by subtracting the kind 11 result from the kind 12 result. That costs two queries and relies on TransportContext equality. The database already knows the answer.

I also add public int constants for 11, 12 and 13 and use them as the case labels. They are compile-time constants, so the switch still compiles to the same table. The existing callers that write new AppRuntimeHelper(11) keep working, since the constant only names the value they already pass. I do not name constants for the other kinds. That would widen this work beyond the database branch, and nothing here needs it.

Several comments become false and need rewording. The file header says apply_2 reads the contexts that still have events, which is now one of three choices. The javadoc on kind says apply_2 treats 11 specially and casts to SQLiteDatabase for 11; both statements now cover 11, 12 and 13. The apply_2 javadoc describes only kind 11 and needs the new kinds and their results. The comment explaining DISTINCT stays with case 11, where it is still true. The comments on the builder calls move with the loop into the shared method, unchanged in substance. The comment on the constructor taking M.b says 8 matches no case in any switch; that is still true, so I leave it alone.

Here is a worked example. Take a database with context A, backend "x", holding two events, and context B, backend "y", holding none. With kind 11, today and afterwards, the join yields A twice, DISTINCT folds that to one row, and the result is a list holding only A's context. With kind 12 today the default branch casts the database to Cursor and throws. Afterwards it returns both A and B. With kind 13 today the result is the same exception. Afterwards it returns only B, because NOT EXISTS finds an event for A and none for B. If B's extras column is null, its context is still built with null extras rather than an empty array, as in the current loop.

There are several edge cases to keep in mind. An empty transport_contexts table gives an empty list for all three kinds, never null, since the ArrayList is created before the loop. An empty events table makes kind 11 return nothing and kind 13 return the same contexts as kind 12. None of the queries has an ORDER BY, so the order of contexts is whatever SQLite produces. Tests should compare them as sets, as the existing kind 11 test already does. Two context rows with the same backend, priority and extras would probably map to equal TransportContext values. In the kind 12 list they would then appear twice, while a set comparison would hide that. I expect the table to keep such rows unique, but a test should not depend on it.

Nothing outside this branch changes. The Cursor default still returns Boolean true exactly when getCount is above zero. The event store that constructs the helper with kind 0 still gets that behaviour. b and d are not touched. No table, column or stored format changes, because all three queries only read.

A test should pin down each kind against a small database like the one above. Kind 11 should still give only A. Kind 12 should give A and B. Kind 13 should give only B, and kind 13 after deleting A's events should give both. It should also check that Base64 extras come back decoded and that null extras come back null for the new kinds, since they share the mapping. Finally, a kind such as 5 given a Cursor should still report whether it has rows. That shows the default branch is not disturbed by the extra cases.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks behind one class, and the int kind chosen at construction
- * decides which branch of apply_2, b and d runs. apply_2 either reads from an SQLite database the
- * transport contexts that still have events, or reports whether a cursor has rows. b derives short
- * strings from the app info, the platform version and device features. d builds Firebase
+ * decides which branch of apply_2, b and d runs. apply_2 either reads transport contexts from an
+ * SQLite database, picking those that still have events, all of them, or those left without
+ * events, or it reports whether a cursor has rows. b derives short strings from the app info, the
+ * platform version and device features. d builds Firebase
  * components from a ComponentContainer, g supplies a Surface to a camera SurfaceRequest, and a
  * passes a registrar's components through. The only state shared beyond one instance is the lazily
  * created GlobalLibraryVersionRegistrar.L.
@@ -54,12 +55,35 @@
  */
 public final class AppRuntimeHelper implements RatingListener, RatingDismissListener, SurfaceProvider, ComponentFactory, ComponentRegistrarProcessor, RowMapper, VersionExtractor {
     /**
-     * Branch selector fixed at construction: apply_2 treats 11 specially, b treats 2, 3 and 4, and
-     * d treats 9 and 10; any other value takes each method's default branch. The caller must pair
-     * the kind with the right argument type, because apply_2 casts to SQLiteDatabase for 11 and to
-     * Cursor otherwise.
+     * Branch selector fixed at construction: apply_2 treats 11, 12 and 13 specially, b treats 2, 3
+     * and 4, and d treats 9 and 10; any other value takes each method's default branch. The caller
+     * must pair the kind with the right argument type, because apply_2 casts to SQLiteDatabase for
+     * 11, 12 and 13 and to Cursor otherwise.
      */
     public final int kind;
+
+    /**
+     * apply_2 kind: transport contexts that still have at least one row in events.
+     */
+    public static final int CONTEXTS_WITH_EVENTS = 11;
+
+    /**
+     * apply_2 kind: every transport context, whether or not any event points at it.
+     */
+    public static final int ALL_CONTEXTS = 12;
+
+    /**
+     * apply_2 kind: transport contexts that no row in events points at any more.
+     */
+    public static final int CONTEXTS_WITHOUT_EVENTS = 13;
+
+    // All three queries select _id, backend_name, priority and extras in this order, because the
+    // shared row mapping reads them by position.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
 
     public AppRuntimeHelper(int i) {
         this.kind = i;
@@ -73,37 +97,57 @@
     }
 
     /**
-     * With kind 11 the argument must be an SQLiteDatabase and a list of TransportContext comes
-     * back; otherwise it must be a Cursor, and the result is Boolean true exactly when it holds at
-     * least one row.
+     * With kinds 11, 12 and 13 the argument must be an SQLiteDatabase and a list of
+     * TransportContext comes back: kind 11 lists the contexts that still have events, kind 12
+     * lists every context, and kind 13 lists only the contexts with no events left. The list is
+     * empty, never null, when nothing matches, and its order is whatever the database returns.
+     * For any other kind the argument must be a Cursor, and the result is Boolean true exactly
+     * when it holds at least one row.
      */
     @Override
     public Object apply_2(Object obj) {
         switch (this.kind) {
-            case 11:
+            case CONTEXTS_WITH_EVENTS:
                 // DISTINCT collapses the join, so a context with five rows in events yields one
                 // row, and a context with no events yields none.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // Each row becomes a TransportContext built from backend_name in column 1, the
-                    // int in column 2 mapped through PriorityMapping.b, and the extras column.
-                    while (rawQuery.moveToNext()) {
-                        TransportContextBuilder builder = TransportContext.a();
-                        builder.Y(rawQuery.getString(1));
-                        builder.Z(PriorityMapping.b(rawQuery.getInt(2)));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with the default flags; a
-                        // null column stays null rather than becoming an empty array.
-                        builder.L = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.j());
-                    }
-                    return arrayList;
-                } finally {
-                    rawQuery.close();
-                }
+                return readContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
+            case ALL_CONTEXTS:
+                // No join with events, so each context row yields one entry whether it has events
+                // or not.
+                return readContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
+            case CONTEXTS_WITHOUT_EVENTS:
+                // NOT EXISTS keeps only contexts that no row in events points at, so a context
+                // with five events yields nothing here and a context with none yields one row.
+                return readContexts((SQLiteDatabase) obj, CONTEXTS_WITHOUT_EVENTS_QUERY);
             default:
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+        }
+    }
+
+    /**
+     * Runs one of the transport context queries and turns every row into a TransportContext. The
+     * query must select _id, backend_name, priority and extras in that order. The cursor is closed
+     * even when reading a row throws.
+     */
+    private static List readContexts(SQLiteDatabase database, String query) {
+        Cursor rawQuery = database.rawQuery(query, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Each row becomes a TransportContext built from backend_name in column 1, the int in
+            // column 2 mapped through PriorityMapping.b, and the extras column.
+            while (rawQuery.moveToNext()) {
+                TransportContextBuilder builder = TransportContext.a();
+                builder.Y(rawQuery.getString(1));
+                builder.Z(PriorityMapping.b(rawQuery.getInt(2)));
+                String string = rawQuery.getString(3);
+                // Extras are stored as Base64 text and decoded with the default flags; a null
+                // column stays null rather than becoming an empty array.
+                builder.L = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.j());
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
         }
     }
 
